When a user clicks an interstitial before the SDK has reported its impression, the click goes to analytics with zero revenue and the default network name, because the revenue data only arrives with the impression. Those clicks are then credited to the wrong network and drag down click value. We want such a click to carry the impression's revenue and network once they are known. If the show ends without an impression, the click must still be logged, with today's default values. The fullscreen callback must keep hearing about every click immediately.

In the present code, `onAdClicked` builds the analytics event on the spot from `adInfo`. That property is null until `onAdImpression` delivers raw data that parses, as its own KDoc says. If the click comes first, `revenueUSD` is read through a null `adInfo` and falls back to 0.0, and the slot falls back to the `sourceName` default. The header comment documents this outcome, so it is a known gap. Nothing corrects the click afterwards, even when the right values arrive a moment later.

The click event really depends on two things that the SDK reports separately: that the user clicked, and what the impression was worth. The `StandardFullscreenCallbacks` side only needs the first, while `logAdClick` needs both. I therefore separate them. `callback.onAdClick()` still runs inside `onAdClicked` every time, and only the analytics call waits when the impression has not yet been reported.

The obvious shortcut is to hold the click whenever `adInfo` is null, but that condition is wrong. An impression can arrive without raw data, or with raw data that does not parse, and `adInfo` then stays null although nothing better is coming. Later clicks would be held for no reason. I use a separate flag, `holdClicks`, which starts as true and is cleared by the first impression whatever its data looks like. After that, a click is logged immediately with whatever `adInfo` holds, exactly as it is today.

Another option is to log the early click at once and send a second, corrected event when the impression arrives. That would count the click twice unless whatever receives the events can merge them, and nothing in the `logAdClick` arguments identifies a particular click. Delaying a single event keeps the count right. The price is that an early click reaches analytics later than it happened, and after the impression event instead of before it. That order seems more natural to me, but anyone who reads the event times should know about it.

Take an early click followed by an impression whose `revenueUSD` is "0.003". Under the present lines, the click is logged with a value of 0.0 and the default slot, and the impression follows. Under the new lines, `onAdClicked` raises `heldClickCount` to 1 and notifies the callback. `onAdImpression` then logs the impression and calls `releaseHeldClicks`, which logs the click with 3.0 and with the network name from `adInfo`, provided the impression data names a network. If the impression comes first, `holdClicks` is already false and the click is logged with 3.0 immediately, under both the old and the new lines.

A held click must never be lost just because no impression arrives. `onAdDismissed` and `onAdFailedToShow` therefore both release held clicks before they notify the callback. With two early clicks and then a dismissal, the present lines log two clicks at 0.0 as they happen. The new lines log the same two clicks at 0.0 with the default slot, only at dismissal. A click before a failed show is unlikely, but releasing there costs one line and means that both ways a show can end are covered. What remains is the case where the process dies between an early click and the next event, in which that click is not logged. I accept this, because closing the gap would need a timer or stored state, which is too much for such a short window.

I keep a count instead of a single boolean, because today every click produces its own event and two early clicks must not collapse into one. `releaseHeldClicks` clears the flag and resets the count before it logs anything, so a second call finds nothing left to release. This matters because the usual sequence is an impression followed by a dismissal, and both call it. The fields have no synchronisation. The SDK probably delivers these events on the main thread, and `adInfo` already relies on the same assumption.

`YandexAdProvider` creates this listener from itself, the request parameters and the callbacks, and that constructor stays as it is. The two new fields and both helpers are private, so nothing else becomes visible to callers. The body that builds the click event moves into `logClick`, with the same fallbacks and the same multiplication by 1000. The header comment has to change as well, since it describes the behaviour being replaced.

Tests should pin down the order of calls and the values. An early click must reach the callback at once and reach analytics only after the impression, with 3.0 for "0.003". An impression with null data must release the click with 0.0 and the default slot, and a click after that must be logged immediately. A dismissal without an impression must log each held click once, before `onAdClosed`. Finally, a dismissal after an impression must not log any click a second time.

@@ -1,8 +1,9 @@
 /*
  * Forwards interstitial show-time events to StandardFullscreenCallbacks and logs clicks and
  * impressions to provider.analytics. Revenue data arrives only with onAdImpression and is kept in
- * adInfo, so a click reported before any impression logs zero revenue and the default network
- * name.
+ * adInfo, so a click reported before any impression is held and logged when the impression
+ * arrives. If the show ends without an impression, held clicks are logged with zero revenue and
+ * the default network name.
  */
 package app.telmelix
 
@@ -31,8 +32,32 @@
      */
     var adInfo: YandexILRDModel? = null
 
+    /**
+     * True until the first impression or the end of the show. It is cleared even by an impression
+     * without usable data, because no better data is expected after that.
+     */
+    private var holdClicks = true
+
+    /**
+     * Number of clicks received while holdClicks was set and not yet logged to analytics.
+     */
+    private var heldClickCount = 0
+
     override fun onAdClicked() {
         AppLogger.tree.debug("Yandex interstitial ad clicked: $adInfo")
+        if (holdClicks) {
+            heldClickCount++
+        } else {
+            logClick()
+        }
+        // Only the analytics event can be held; the callback is always notified at once.
+        callback.onAdClick()
+    }
+
+    /**
+     * Logs one click with the revenue and network that adInfo holds at this moment.
+     */
+    private fun logClick() {
         // A revenueUSD of "0.003" gives a logged click value of 3.0; a missing or non-numeric
         // value gives 0.0.
         val revenue = adInfo?.revenueUSD?.toDoubleOrNull() ?: 0.0
@@ -43,11 +68,12 @@
             adData.adUnitId,
             revenue * 1000
         )
-        callback.onAdClick()
     }
 
     override fun onAdDismissed() {
         AppLogger.tree.debug("Yandex interstitial ad dismissed")
+        // Clicks still held here never got an impression and are logged with the defaults.
+        releaseHeldClicks()
         // A dismissal is reported to the callback as onAdClosed.
         callback.onAdClosed()
     }
@@ -61,6 +87,8 @@
     override fun onAdFailedToShow(adError: AdError) {
         val message = "Failed to show Yandex interstitial ad: ${adError.description}"
         AppLogger.tree.error(message)
+        // A failed show ends without a dismissal, so held clicks are released here as well.
+        releaseHeldClicks()
         // Only the error description reaches the callback, not the AdError object.
         callback.onAdFailed(adError.description)
     }
@@ -82,5 +110,17 @@
             revenue,
             revenue * 1000
         )
+        // Early clicks are logged after the impression they belong to.
+        releaseHeldClicks()
+    }
+
+    /**
+     * Logs every held click once with the current adInfo and stops holding later clicks.
+     */
+    private fun releaseHeldClicks() {
+        holdClicks = false
+        val count = heldClickCount
+        heldClickCount = 0
+        repeat(count) { logClick() }
     }
 }
